Recolouring a bed always rewrites two positions: the clicked half and the position where its other half should be. It never checks that this position really holds the matching half. If a lone bed half is dyed, for example one left behind by a command or a world edit, the neighbouring block is removed and a stray bed half is written in its place. That block may be air, a chest or anything else. Dyeing a bed should only touch blocks that belong to it. When the partner half is absent or does not match, only the clicked half should change colour.

Right now replace works out the other half purely from geometry. It reads the clicked state's part and facing and steps from pos through m_142300_ to otherPos. It then sorts the two positions into footPos and headPos, reads both states and calls m_7471_ on both. Finally it writes newBlock.m_152465_ of each saved state into each position with flag 3. Nothing in that sequence looks at what otherPos holds. The method simply assumes a well-formed two-block bed, which is what the game normally produces. But nothing stops a half from standing alone.

Take a lone foot facing north with air where the head should be. The current lines read the air state as headBlockState and run m_7471_ on the air. They then write newBlock.m_152465_(airState) at the head position. Air has no part or facing to carry over, so that half probably ends up with default properties. The player dyes one block and gets a second, badly oriented bed half next to it. If otherPos instead holds a chest, a sign or a wall, m_7471_ removes it and a bed half takes its place. The player loses a block they never clicked.

What I want is simple. Recolour both halves when they really are a pair, and recolour only the clicked half otherwise, leaving the neighbouring position untouched. I considered refusing the recolour entirely and returning false for a broken bed. I do not know how the caller treats false, though; it probably decides whether the dye counts as used. Recolouring the single half is also the more useful result, because the half is a real block the player can see and wants dyed. So the method keeps returning true on both paths.

To decide whether the two positions form a pair, I read the state at otherPos once, up front. I compare it to the clicked state in a small private helper, isOtherHalf. It first requires the two states to give the same m_60734_ result. Only then does it read BedBlock.f_49440_ and BedBlock.f_54117_ from the other state, so those property reads happen only on a state that carries them. A pair must have the same facing and a different part. BedPart has only foot and head, so "different" means "opposite". Checking facing matters too. Two foot halves side by side, or a head next to a bed pointing another way, are not one bed, even though the block matches.

I keep this as a separate static helper rather than growing the condition inline. replace already has a long run of steps, and the pairing rule is the one piece worth testing and reading on its own. The helper reads its own part and direction from the clicked state. That duplicates the two reads at the top of replace, but it keeps the helper self-contained.

The lone-half path mirrors what the paired path does for one position: m_7471_ on pos, then m_7731_ with newBlock.m_152465_(state) and flag 3, then return true. Building from state rather than a fresh read keeps the clicked half's part and facing. The paired path stays as it is. It still reads footBlockState and headBlockState before the two m_7471_ calls, still writes the foot first and the head second, and still returns true. So its comments stay accurate. The class header, however, describes replace as always touching two positions, and that is no longer true. I reword it to mention the pairing check and the lone-half fallback.

For a normal bed, say a red foot at one position with its red head north of it, both facing north, the result is unchanged. isOtherHalf sees the same block, the same facing and opposite parts, so both halves are rewritten to the new colour in the same order as before. For the lone foot with air to its north, the new lines see the air state's m_60734_ differ from the bed's and take the single-half path. Only the foot changes and the air stays air. With a chest there, the chest survives.

A test should pin down three cases: a proper pair recolours both positions; a lone half beside air or another block changes only pos and leaves the neighbour's state identical; and two adjacent halves of the same bed block with the same part, or with differing facings, are treated as lone halves. It is also worth checking that the single recoloured half keeps its part and facing.

@@ -1,9 +1,11 @@
 /*
  * Recolours a bed, which spans two positions, by overriding replace so that both halves change
- * together. From the clicked half's part and facing, replace locates the other half, sorts the
- * pair into foot and head, saves both states and runs m_7471_ on both positions. It then writes
- * newBlock into each position, building each new state from that half's saved state. The table
- * maps the sixteen dye colours to bed blocks.
+ * together. From the clicked half's part and facing, replace locates the other half and checks
+ * that it really is the matching half of the same bed. If it is not, only the clicked half is
+ * recoloured and the neighbouring position is left alone. Otherwise replace sorts the pair into
+ * foot and head, saves both states and runs m_7471_ on both positions. It then writes newBlock
+ * into each position, building each new state from that half's saved state. The table maps the
+ * sixteen dye colours to bed blocks.
  */
 package pl.ralvivel.colorize.common.handler;
 
@@ -34,6 +36,15 @@
         // along direction.m_122424_() to reach the foot, so otherPos is always the half that was
         // not clicked.
         final var otherPos = pos.m_142300_(part == BedPart.FOOT ? direction : direction.m_122424_());
+        final var otherState = level.m_8055_(otherPos);
+
+        if (!isOtherHalf(state, otherState)) {
+            // The other half is missing or belongs to something else, so only the clicked half is
+            // recoloured and whatever stands at otherPos is left untouched.
+            level.m_7471_(pos, false);
+            level.m_7731_(pos, newBlock.m_152465_(state), 3);
+            return true;
+        }
 
         final var footPos = part == BedPart.FOOT ? pos : otherPos;
         final var headPos = part == BedPart.FOOT ? otherPos : pos;
@@ -52,6 +63,21 @@
         level.m_7731_(headPos, newBlock.m_152465_(headBlockState), 3);
         // Returns true whatever the two m_7731_ calls produced.
         return true;
+    }
+
+    /**
+     * Tells whether otherState is the second half of the bed whose clicked half is state. Both
+     * must give the same m_60734_ result, face the same way and have different parts.
+     */
+    private static boolean isOtherHalf(BlockState state, BlockState otherState) {
+        if (otherState.m_60734_() != state.m_60734_()) {
+            return false;
+        }
+        final var part = state.m_61143_(BedBlock.f_49440_);
+        final var otherPart = otherState.m_61143_(BedBlock.f_49440_);
+        final var direction = state.m_61143_(BedBlock.f_54117_);
+        final var otherDirection = otherState.m_61143_(BedBlock.f_54117_);
+        return otherPart != part && otherDirection == direction;
     }
 
     /**
